Typing notices are only checked for an agent that connects through the department business part. An agent that connects through an S… part, logging in as its user_kefu id, is only checked for its handshake and heartbeat, even though it can be assigned dialogs of that part. We also want a test that an agent on that path who types in its dialog reaches the customer the same way, with the same reply, push and Redis entry. It should be easy to add further push checks without copying the Redis subscription setup each time.

Today the typing check lives entirely inside agentTypingIsPushedToTheCustomer. It inserts dialog 990102 for the customer with business_part_code BPC and kefuid 1, and deletes its cached dialog info so the server reads the row. It then builds a RedisMessageListenerContainer by hand, subscribes it to PushService.WS_PUSH_TOPIC and collects parsed frames in a queue. After that it connects with agent(), sends a subType 1 frame with inputIngFlag 1, and expects a type 3 reply on the socket. It skips pushes until one of type 3 arrives, then checks that the push is addressed to "CC_20001" and that the hash "ChatInputIngBorderMessage:uid:1" maps "990102" to the customer. A finally block destroys the listener and deletes the two Redis keys.

The gap is coverage. agentOfAnSPartConnectsAsItsUserKefuRow shows that logging in as "1" with the part code BPC connects and heartbeats as uid 1, and the seeded dialog itself belongs to BPC. Still, nothing checks that typing works on that connection. The department-code test only shows that an agent connected under 9999 can type in a BPC dialog. A typing notice from the S… connection, which is the one whose part matches the dialog, is never sent in any test.

Copying the typing test would mean copying the listener setup, the skip loop and the finally cleanup. That is about twenty lines of Redis plumbing per test. So I want the push subscription to become a small reusable piece inside the test class. It will be an inner class that starts a RedisMessageListenerContainer on the push topic in its constructor and keeps the parsed frames in a queue. It offers a method that waits for the first push of a given type. It implements AutoCloseable, so that close() destroys the container. Tests can then open it with try-with-resources, and it is stopped even when an assertion fails.

It has to be an inner, non-static class rather than a static nested one like Client, because it reads the inherited redis field for its connection factory. The waiting method keeps the current semantics. It polls up to 10 seconds per frame, fails when a poll comes back empty, and loops while the type differs from the wanted one. I give the assertNotNull a message naming the awaited type, which is only more informative than the bare assertNotNull(push) today.

The assertions themselves move into one private helper that takes the connected Client and the open listener. It sends the same typing frame for the seeded dialog and expects type 3 from client.next(). It waits for a type 3 push, checks the uid "CC_" plus the customer, checks the hash entry under the dialog id as a string, and closes the session. Both typing tests call it. The checks stay exactly as strong as they are now: the same reply type, the same push type and address, and the same hash key and value.

A second helper seeds the dialog row and removes its cached info. I switch the SQL to bind the dialog id as a parameter instead of the literal 990102, and name the id and the hash key as constants. The number and the key string then appear once, in the seed, the frame, the hash lookup and the cleanup. With fastjson, the long 990102L in the Map still serializes as the number 990102 in "diaLogId", just as the int did. String.valueOf on it gives "990102", the same hash field the test reads today.

The new test seeds the dialog and opens the push listener before connecting. It connects with StpUtil.createLoginSession("1"), page p1 and BPC, the way agentOfAnSPartConnectsAsItsUserKefuRow does, and asserts the type 1 handshake frame. Then it hands the client to the shared helper. The rewritten department test also seeds first and opens the listener before agent() connects, which keeps today's order. The subscription is live before any frame is sent, so no push published in between can be missed.

Take the department-code agent as an example. Today it sends {"requestId":"t1","diaLogId":990102,"msgType":8,"body":{"subType":1,"content":{"inputIngFlag":1}}} and expects a type 3 reply, a type 3 push with uid "CC_20001", and "20001" under field "990102" of "ChatInputIngBorderMessage:uid:1". After the change the same frame goes out and the same four facts are asserted, only through the helper. For the S… agent, the same frame today is never sent at all. Afterwards it has to produce exactly those four results too, or the test fails on the first one that is missing.

The cleanup needs care. Today the dialog info key and the typing hash are deleted only in that one test's finally block, and now two tests touch them. clean() already runs before and after each test and deletes the dialoginfo row by uid, which covers 990102 because its uid is the customer. I add the two Redis keys to the existing redis.delete(List.of(...)) call in clean(), next to the kefu 1 read-message keys, and extend the comment that lists what clean() removes. A failure in either typing test then leaves nothing behind, and a run interrupted earlier cannot leave a stale hash entry. A stale entry could otherwise make the hash assertion pass without the server having written anything.

With the keys now cleaned in clean(), the finally block in the typing test has nothing left to do beyond stopping the listener, and try-with-resources takes care of that. seedTypingDialog still deletes the cached dialog info right after inserting the row. Since clean() runs just before, that is redundant, but it keeps the seed self-contained and states at the call site why the server will read the row.

One edge case is the session on a failing assertion. As today, the helper closes the session only on success. If an assertion fails, the socket stays open until the container tears it down. That matches every other test here, so I don't change it. Another is the constructor of the listener class. afterPropertiesSet and start run inside it, and if they threw, there would be no object to close. Nothing would have subscribed in that case either, so that is acceptable.

I considered putting a type filter on Client instead, skipping socket frames until a wanted type. But the skip loop today is needed only for the Redis pushes. The socket reply is asserted with a plain client.next(), and I keep that strictness. A frame of another type arriving first on the agent socket should still fail the test rather than be skipped. Parameterizing one test over both connection kinds is another option, but it would need a new JUnit params dependency and would hide which login path failed. Two named tests sharing a helper read better next to the existing pair of connect tests.

Nothing outside the class changes. The connect overloads, the Client class and the other tests stay as they are, and no server setting, topic or key format is touched. The push topic constant and the Redis key helpers are used exactly as they already are. The new test pins down that on an S… business part connection, a typing notice in the agent's own dialog is acknowledged to the agent with type 3, published to the customer as CC_ plus its id with type 3, and recorded in the typing hash of kefu 1.

@@ -64,6 +64,9 @@
      */
     private static final long USER_ID = 501, DEPT_ID = 9999;
     private static final String CUSTOMER = "20001";
+    /** The dialog the typing tests seed, and the Redis hash that records typing in agent 1's dialogs. */
+    private static final long TYPING_DIALOG = 990102L;
+    private static final String TYPING_BORDER_KEY = "ChatInputIngBorderMessage:uid:1";
 
     @LocalServerPort
     private int port;
@@ -109,6 +112,38 @@
         }
     }
 
+    /**
+     * Subscribes to the Redis push topic with its own listener container, so a test sees what the
+     * server publishes for customers; closing it stops the subscription.
+     */
+    private class PushListener implements AutoCloseable {
+        final BlockingQueue<JSONObject> pushed = new LinkedBlockingQueue<>();
+        final RedisMessageListenerContainer listener = new RedisMessageListenerContainer();
+
+        PushListener() {
+            listener.setConnectionFactory(redis.getConnectionFactory());
+            listener.addMessageListener((message, pattern) -> pushed.add(JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8))),
+                    new ChannelTopic(PushService.WS_PUSH_TOPIC));
+            listener.afterPropertiesSet();
+            listener.start();
+        }
+
+        /** Waits up to 10 seconds per frame and skips other pushes until one of the given type arrives. */
+        JSONObject next(int type) throws InterruptedException {
+            JSONObject push;
+            do {
+                push = pushed.poll(10, TimeUnit.SECONDS);
+                assertNotNull(push, "no push of type " + type + " within 10 s");
+            } while (push.getIntValue("type") != type);
+            return push;
+        }
+
+        @Override
+        public void close() throws Exception {
+            listener.destroy();
+        }
+    }
+
     private Client connect(String token) throws Exception {
         return connect(token, "p1");
     }
@@ -140,8 +175,8 @@
     @AfterEach
     void clean() {
         // Removes everything tied to the fixed ids: the seed rows, the customer's messages,
-        // dialogs and logs, and the Redis keys for user 501, reconnect state, current dialogs and
-        // the read-message keys of kefu 1.
+        // dialogs and logs, and the Redis keys for user 501, reconnect state, current dialogs, the
+        // read-message keys of kefu 1, and the cached info and typing hash of the typing dialog.
         mongo.remove(new Query(Criteria.where("userId").is(USER_ID)), "systemDynamicTemplateData");
         mongo.remove(new Query(Criteria.where("userId").is(CUSTOMER)), "messageLog");
         db.update("DELETE FROM system_user_dept WHERE user_id = ?", USER_ID);
@@ -150,7 +185,8 @@
         redisTemplate.delete(List.of("jzt_kf:jzt_kf_cache_mongo_user_info_key_" + USER_ID + "_" + DEPT_ID, "reconnect:" + DEPT_ID,
                 RedisKeys.getUserDialogIntFlag(String.valueOf(DEPT_ID), CUSTOMER, 1)));
         redis.delete(List.of(RedisKeys.getKefuCurrentDialogKey(1, String.valueOf(DEPT_ID)),
-                RedisKeys.getKefuReadMessageSet(1), RedisKeys.getKefuReadMessageCurrentReadList(1), RedisKeys.getKefuReadMessageVersion(1)));
+                RedisKeys.getKefuReadMessageSet(1), RedisKeys.getKefuReadMessageCurrentReadList(1), RedisKeys.getKefuReadMessageVersion(1),
+                RedisKeys.getDialogInfoKey(TYPING_DIALOG), TYPING_BORDER_KEY));
     }
 
     private Client agent() throws Exception {
@@ -196,40 +232,47 @@
 
     @Test
     void agentTypingIsPushedToTheCustomer() throws Exception {
-        // A dialog between the customer and agent 1; its cached info is removed so the server
-        // reads this row.
-        db.update("INSERT INTO dialoginfo (id, business_part_code, uid, kefuid, whoclose) VALUES (990102, ?, ?, 1, 0)", BPC, CUSTOMER);
-        redis.delete(RedisKeys.getDialogInfoKey(990102L));
-        BlockingQueue<JSONObject> pushed = new LinkedBlockingQueue<>();
-        // A separate listener subscribes to the push topic, so the test sees what the server
-        // publishes for the customer.
-        RedisMessageListenerContainer listener = new RedisMessageListenerContainer();
-        listener.setConnectionFactory(redis.getConnectionFactory());
-        listener.addMessageListener((message, pattern) -> pushed.add(JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8))),
-                new ChannelTopic(PushService.WS_PUSH_TOPIC));
-        listener.afterPropertiesSet();
-        listener.start();
-        try {
-            Client client = agent();
-            client.send(Map.of("requestId", "t1", "diaLogId", 990102, "msgType", 8, "body", Map.of("subType", 1, "content", Map.of("inputIngFlag", 1))));
-            assertEquals(3, client.next().getIntValue("type"));
-            JSONObject push;
-            // Other pushes may come first, so frames are skipped until one of type 3 arrives.
-            do {
-                push = pushed.poll(10, TimeUnit.SECONDS);
-                assertNotNull(push);
-            } while (push.getIntValue("type") != 3);
-            // The push is addressed to the customer as CC_ plus its id, and the customer is
-            // recorded against dialog 990102 in a Redis hash.
-            assertEquals("CC_" + CUSTOMER, push.getString("uid"));
-            assertEquals(CUSTOMER, redis.opsForHash().get("ChatInputIngBorderMessage:uid:1", "990102"));
-            client.session.close();
-        } finally {
-            // Stopping the listener and deleting the keys in finally leaves no subscription or
-            // keys behind when an assertion fails.
-            listener.destroy();
-            redis.delete(List.of(RedisKeys.getDialogInfoKey(990102L), "ChatInputIngBorderMessage:uid:1"));
-        }
+        seedTypingDialog();
+        // The listener is subscribed before the agent connects, so no push can be missed; closing
+        // it in try-with-resources leaves no subscription behind when an assertion fails.
+        try (PushListener pushes = new PushListener()) {
+            assertTypingReachesCustomer(agent(), pushes);
+        }
+    }
+
+    /** An agent connected through its S… part, the dialog's own part, reaches the customer in the same way. */
+    @Test
+    void agentOfAnSPartTypingIsPushedToTheCustomer() throws Exception {
+        seedTypingDialog();
+        try (PushListener pushes = new PushListener()) {
+            Client client = connect(StpUtil.createLoginSession("1"), "p1", BPC);
+            assertEquals(1, client.next().getIntValue("type"));
+            assertTypingReachesCustomer(client, pushes);
+        }
+    }
+
+    /**
+     * A dialog between the customer and agent 1 in the test's own business part; its cached info
+     * is removed so the server reads this row.
+     */
+    private void seedTypingDialog() {
+        db.update("INSERT INTO dialoginfo (id, business_part_code, uid, kefuid, whoclose) VALUES (?, ?, ?, 1, 0)", TYPING_DIALOG, BPC, CUSTOMER);
+        redis.delete(RedisKeys.getDialogInfoKey(TYPING_DIALOG));
+    }
+
+    /**
+     * Sends a typing notice for the seeded dialog and expects a type 3 reply on the socket and a
+     * type 3 push for the customer, skipping other pushes; closes the session afterwards.
+     */
+    private void assertTypingReachesCustomer(Client client, PushListener pushes) throws Exception {
+        client.send(Map.of("requestId", "t1", "diaLogId", TYPING_DIALOG, "msgType", 8, "body", Map.of("subType", 1, "content", Map.of("inputIngFlag", 1))));
+        assertEquals(3, client.next().getIntValue("type"));
+        JSONObject push = pushes.next(3);
+        // The push is addressed to the customer as CC_ plus its id, and the customer is recorded
+        // against the dialog in a Redis hash.
+        assertEquals("CC_" + CUSTOMER, push.getString("uid"));
+        assertEquals(CUSTOMER, redis.opsForHash().get(TYPING_BORDER_KEY, String.valueOf(TYPING_DIALOG)));
+        client.session.close();
     }
 
     @Test
